When the repository serves pages from the local cache and the channel sync is complete, it misreports the end of the list in two cases. A last page that exactly fills the query limit still says more channels follow, and an offset beyond the cached channels returns an empty page that also says so. In the second case, a caller that trusts the flag can keep asking for the same empty page. With a complete sync and a connected network, the flag should be true only when channels remain after the returned page. Incomplete-sync and offline results should stay as they are.

The first value of the pair that load returns tells a caller whether to ask for another page. In loadFromCache, that value is computed in two branches of one long expression, and neither branch compares the end of the page with the end of the cached list. The sorted list is in memory at that point, so the exact answer is available and simply goes unused.

The first branch runs when initialOffset is at most belongingGroupChannels.size. It collects channels until fetchedChannelsCount reaches the limit and then sets hasMore to !(filtered.size < limit && isSyncCompleted). This treats a short page as the only sign of the end. A page that is exactly full gives true, whether or not anything stands behind it.

The second branch runs when the offset is greater than the list size, and it returns true with an empty list without looking at isSyncCompleted. While the sync is still filling the cache, that answer is right. Once the sync is complete, nothing suggests that channels will appear at that offset. A caller can reach this state when channels leave the cache, or stop belonging to the query, after it has counted them into its offset.

Take 20 belonging channels, a limit of 10, a complete sync and a connected network. With offset 10, the present code collects 10 channels, evaluates 10 < 10 as false, and returns hasMore true although the page ends at the last channel. With offset 25, the check 25 <= 20 fails, so the caller gets true and an empty list. The empty page does not move the offset forward, so repeating the request gives the same answer for as long as the cache does not grow.

The rule I want is that more channels follow if the sync is incomplete or if more channels remain from the offset than the page takes. I compute remaining as channels.size - offset, with a floor of zero, and set hasMore to !isSyncCompleted || remaining > page.size. For offset 10, remaining is 10 and the page holds 10, so the result is false. For offset 25, remaining is 0 and the page is empty, so the result is also false. For offset 5, remaining is 15 and the page holds 10, so the result stays true.

I could patch the two branches separately by returning !isSyncCompleted from the second and adding a size comparison to the first. That would keep two copies of one rule, and this duplication is how they came to disagree. A single calculation with a floor of zero covers offsets inside the list, at its end and beyond it, so the branch on the offset no longer has to decide the flag.

The loop body currently does three jobs: it chooses and sorts the cached channels, cuts the page, and decides whether to poll again. I therefore move the first job into getBelongingChannels and the second into slicePage, which leaves loadFromCache with the waiting. A small private CachedPage carries the flag and the channels under names, so the loop does not have to unpack first and second. This also makes the paging rule readable without following the polling state.

The choice of source channels must not change. A complete sync reads getCachedGroupChannels, while an incomplete one reads only the URLs synced for query.order and drops those that do not resolve to a GroupChannel. The filter through query.belongsTo and the ChannelComparator ordering move along unchanged. The present collecting loop calls belongsTo a second time on a list that has just been filtered by the same call, so its skip branch can matter only if a channel changes between the two checks. I drop that second check, because the page and the remaining count should come from the same list.

The limit needs some care. The present loop adds a channel before it compares fetchedChannelsCount with the limit, so even a limit of zero yields one channel when one is available. I keep that by raising the limit to at least 1 inside slicePage. It also means that an empty page always has nothing left at its offset. The polling condition goes on using query.limit directly.

Polling itself should behave as it does today. The condition still requires an incomplete sync, a page shorter than query.limit and a connected network, and the page has the same size as before for every ordinary offset and limit. An incomplete sync always gives hasMore true, both in the present code and under the new rule. A full page during an incomplete sync therefore still returns at once with true.

The final return also turns the flag to true when isNextAvailable is false. Since an incomplete sync already gives true, this override matters only when the sync is complete and the page is the last one. I considered removing it, because it blurs the end of the list offline. However, the comment above it says that it exists so the caller can try again later, so I leave it as deliberate behaviour. The improved flag therefore reaches the caller only while the network is connected.

The calculation of completeness deserves one small correction as well. The local channelSyncRunning actually holds channelSync?.isDone == true, which is the opposite of what its name suggests. Completeness now decides the end of the list in every case, so I fold the expression into isSyncCompleted and let the comment above it explain why a finished repository sync counts.

For callers, the visible difference is that the final false can arrive together with a full last page instead of on an additional empty request. Code that pages until it sees false probably just makes one request fewer. GroupChannelCollection builds a ChannelRepository as its changeLogRequester and calls requestChangeLogs and dispose on it. The signatures of both methods stay the same, and neither depends on the paging flag.

A test should use a complete sync, a connected network, 20 belonging channels and a limit of 10. Offsets 0 and 5 should return 10 channels with true, offset 10 should return 10 with false, offset 15 should return 5 with false, and offsets 20 and 25 should return empty pages with false. Two more cases should hold the unchanged behaviour in place: offset 10 with the network down still returns true, and a full page during an incomplete sync still returns true. It is also worth checking that the channels come back in the order of query.order across consecutive pages.

@@ -2,7 +2,8 @@
  * Pages group channels for one query, either straight from the API or from the local cache while a
  * background ChannelSync fills it. When local cache is on, construction starts that sync on a
  * private single-thread executor. load then reads the cached channels for the query in sorted
- * order by offset, polling every 500 ms while the sync is still incomplete. requestChangeLogs
+ * order by offset, polling every 500 ms while the sync is still incomplete. Once the sync is
+ * complete, the page that reaches the end of those channels is the last one. requestChangeLogs
  * replaces changeLogSync and queues a ChangeLogTask on closeExecutor, and dispose tears down both
  * syncs and both executors.
  */
@@ -107,6 +108,12 @@
         closeExecutor.shutdownNow()
     }
 
+    /**
+     * Returns whether more channels may follow, together with the page itself.
+     *
+     * For a page from the cache the first value is false only when the sync is complete, the
+     * network is connected and no cached channel is left after the page.
+     */
     @Throws(Exception::class)
     fun load(offset: Int): Pair<Boolean, List<GroupChannel>> {
         // The network path ignores offset and pages through the query's own cursor instead.
@@ -127,8 +134,7 @@
     }
 
     private fun loadFromCache(initialOffset: Int): Pair<Boolean, List<GroupChannel>> {
-        var hasMore: Boolean
-        var results: List<GroupChannel>
+        var page: CachedPage
         var isNextAvailable: Boolean
         var shouldLoadNext: Boolean
         var counter = 1
@@ -136,76 +142,23 @@
         do {
             // A finished repository sync counts as complete even before the cache manager records
             // completion.
-            val channelSyncRunning = channelSync?.isDone == true
-            val isSyncCompleted = channelManager.channelCacheManager.isChannelSyncCompleted() || channelSyncRunning
+            val isSyncCompleted = channelManager.channelCacheManager.isChannelSyncCompleted() ||
+                    channelSync?.isDone == true
 
             Logger2.d(">> ChannelRepository::loadFromCache() " +
                         "initialOffset: ${initialOffset}, " +
                         "syncCompleted: $isSyncCompleted")
 
-            // 1) Retrieve cached channels
-            //    Find syncedChannelUrls from parameters -> retrieve from memory cache
-            // OR, find all groupChannels from memory -> convert to (GroupChannel) list
-            val cachedChannels = (if (isSyncCompleted) {
-                channelManager.channelCacheManager.getCachedGroupChannels()
-            } else {
-                // Before completion only URLs synced for this order are used, and URLs missing
-                // from the cache or not GroupChannels are dropped.
-                channelManager.channelCacheManager.getSyncedChannelUrls(query.order).mapNotNull {
-                    channelManager.channelCacheManager.getChannelFromCache(it) as? GroupChannel
-                }
-            })
-
-            // 2) Get all channels belonging accurately
-            val belongingGroupChannels = cachedChannels.filter {
-                query.belongsTo(it)
-            }.sortedWith(ChannelComparator(query.order, 0))
+            val belongingGroupChannels = getBelongingChannels(isSyncCompleted)
             Logger2.d("++ syncedChannels size: ${belongingGroupChannels.size}")
-            // An offset past the end gives an empty page with hasMore true, e.g. offset 25 against
-            // 20 channels.
-            val result = (if (initialOffset <= belongingGroupChannels.size) {
-                // 3) Retrieve channels from offset to limit.
-                val limit = query.limit
-                val filtered = ArrayList<GroupChannel>()
-                var fetchedChannelsCount = 0
-                var currentOffset = initialOffset
-                Logger2.d("++ current offset=$currentOffset, limit=$limit")
-                // Example: offset 20, limit 10, 35 channels → indices 20 to 29, 10 results,
-                // hasMore true; with 25 channels and sync complete → 5 results, hasMore false.
-                for (index in currentOffset until belongingGroupChannels.size) {
-                    val groupChannel = belongingGroupChannels[index]
-                    if (query.belongsTo(groupChannel)) {
-                        filtered.add(groupChannel)
-                        fetchedChannelsCount++
-                    } else {
-                        Logger2.dev("__ skip lastMessage=${groupChannel.lastMessage?.message ?: "last message is null"}")
-                    }
-
-                    currentOffset++
-                    if (fetchedChannelsCount >= limit) {
-                        break
-                    }
-                }
-                // No more results only when fewer than the limit were found and the sync has completed.
-                hasMore = !(filtered.size < limit && isSyncCompleted)
-                Logger2.d("++ offset=$currentOffset, " +
-                        "results.size=${filtered.size}, " +
-                        "isSyncCompleted=$isSyncCompleted, " +
-                        "hasMore=$hasMore")
-                hasMore to filtered
-            } else {
-                true to emptyList<GroupChannel>()
-            })
-            hasMore = result.first
-            results = result.second
+            page = slicePage(belongingGroupChannels, initialOffset, isSyncCompleted)
             isNextAvailable = context.isNetworkConnected()
             // Polling continues only while the sync is incomplete, the page is short and the
             // network is up.
-            shouldLoadNext = !isSyncCompleted && results.size < query.limit && isNextAvailable
+            shouldLoadNext = !isSyncCompleted && page.channels.size < query.limit && isNextAvailable
             counter++
-            // 4) Loop while the sync is incomplete, results are fewer than the limit and the network is connected.
-            Logger2.dev("++ loop count=$counter, hasMore=$hasMore, " +
-                    "channelsSize=${results.size}, " +
+            Logger2.dev("++ loop count=$counter, hasMore=${page.hasMore}, " +
+                    "channelsSize=${page.channels.size}, " +
                     "isSyncCompleted=$isSyncCompleted, " +
                     "channelSyncDone=${channelSync?.isDone}, " +
                     "networkConnected=${context.isNetworkConnected()}, " +
@@ -232,8 +185,59 @@
 
         // Offline, hasMore is forced true, e.g. sync incomplete with 3 results and no network →
         // returns true, so the caller can try again later.
-        return (hasMore || !isNextAvailable) to results
-    }
+        return (page.hasMore || !isNextAvailable) to page.channels
+    }
+
+    /**
+     * Returns the cached channels that belong to the query, sorted in the query's order.
+     */
+    private fun getBelongingChannels(isSyncCompleted: Boolean): List<GroupChannel> {
+        val cachedChannels = (if (isSyncCompleted) {
+            channelManager.channelCacheManager.getCachedGroupChannels()
+        } else {
+            // Before completion only URLs synced for this order are used, and URLs missing
+            // from the cache or not GroupChannels are dropped.
+            channelManager.channelCacheManager.getSyncedChannelUrls(query.order).mapNotNull {
+                channelManager.channelCacheManager.getChannelFromCache(it) as? GroupChannel
+            }
+        })
+        return cachedChannels.filter {
+            query.belongsTo(it)
+        }.sortedWith(ChannelComparator(query.order, 0))
+    }
+
+    /**
+     * Cuts the page starting at offset out of the sorted channels. While the sync is incomplete
+     * more channels may always follow; afterwards only those left behind the page count.
+     */
+    private fun slicePage(
+        channels: List<GroupChannel>,
+        offset: Int,
+        isSyncCompleted: Boolean
+    ): CachedPage {
+        // At least one channel is taken, so a page is empty only when nothing is left at offset.
+        val limit = query.limit.coerceAtLeast(1)
+        // Zero when the offset is at or past the end, e.g. offset 25 against 20 channels.
+        val remaining = (channels.size - offset).coerceAtLeast(0)
+        val page: List<GroupChannel> = (if (remaining > 0) {
+            channels.subList(offset, offset + minOf(limit, remaining)).toList()
+        } else {
+            emptyList()
+        })
+        // Example: offset 10, limit 10, sync complete → hasMore true with 21 channels, false
+        // with 20.
+        val hasMore = !isSyncCompleted || remaining > page.size
+        Logger2.d("++ offset=$offset, limit=$limit, " +
+                "results.size=${page.size}, " +
+                "isSyncCompleted=$isSyncCompleted, " +
+                "hasMore=$hasMore")
+        return CachedPage(hasMore, page)
+    }
+
+    /**
+     * One page cut from the cached channels, before the network state is taken into account.
+     */
+    private class CachedPage(val hasMore: Boolean, val channels: List<GroupChannel>)
 
     fun requestChangeLogs(tokenDataSource: TokenDataSource, handler: ResultHandler?) {
         Logger2.d(">> ChannelRepository::requestChangeLogs()")
